Rendering a navigation tree changes the object that renders it, and the damage shows in the output. With a first-level style but no second-level style, siblings below the root's children alternate between styled and unstyled. A second-level style set on its own is never used. Rendering twice on one instance loses the style from setFontStyle, repeats the previous tree's hidden anchors and carries on the item numbering. We want an item's style to depend only on its depth and the configured styles, with deeper items falling back to the first-level style, and each render to start clean.

The trouble starts in addNode, which has no variable of its own for the style of the item it is writing. It assigns the choice to the fontStyle field and then prints that field. The same field is what setFontStyle fills in, so the method destroys a configured value as a side effect, and it also reads back whatever the previous item left there when deciding the next one.

The condition makes this worse than a lost setting. For curLevel above 2, it takes twofontStyle only when fontStyle is non-empty, and otherwise takes onefontStyle. By then fontStyle no longer holds anything the caller chose for that purpose; it holds the style of the item written just before. The appearance of one item therefore depends on its neighbour, which nobody configuring three style strings would expect.

Take onefontStyle as class="one" and twofontStyle left empty, with one item at level 2 and three children under it at level 3. The level 2 item sets fontStyle to class="one". The first child sees a non-empty value and switches to the empty twofontStyle. The second child sees an empty value and goes back to class="one". The third is empty again. When the style depends on depth alone, all three children get class="one", because an unset twofontStyle means falling back to the first-level style.

The opposite configuration is wrong too. With onefontStyle empty and twofontStyle set to class="two", the level 2 item leaves fontStyle empty, so the level 3 item fails the non-empty test and takes onefontStyle, which is empty. The next one does the same, so class="two" never appears. Testing twofontStyle itself gives class="two" to every item at level 3 and below. That is a visible difference for anyone who sets only that value, but it is what the setter promises. When both are set, level 2 keeps onefontStyle and deeper levels keep twofontStyle; when both are empty, nothing is styled, as today.

I considered saving fontStyle before the recursion and restoring it afterwards. That would protect the caller's setting, but the alternation would remain, since siblings would still influence each other during the walk. Passing a style down as an extra argument would also work, but addNode is protected and getNavDiv is public, so changing their parameters could break subclasses or callers. A small private method that takes curLevel and returns the style needs neither, and it leaves fontStyle holding only what setFontStyle gave it, which the root label probably reads.

The second half of the problem is state that survives from one render to the next. The class comment says plainly that buffer and sonCounter are never reset and keep growing across calls on one instance. Since the anchors in buffer are written after the script, a second tree is followed by the first tree's anchors as well as its own. If the first render gathers four anchors and the second gathers four more, the second output carries eight, and four of them belong to a tree that is not being drawn there.

The counter is milder. If itemname is item5 and the tree has three plain children, the first render names them item50, item51 and item52, and a second render with the same itemname continues with item53 to item55. Nothing breaks, but identical input yields different script text for no reason. Starting from 0 each time gives item50 to item52 both times. Those names should stay inside the generated show function, where they are local variables, so reusing them is safe.

The natural place for the reset is the start of addRootNode, next to where itemname is prepared, because that is where one tree begins. Resetting at the end would be weaker: if an exception interrupted a render, the leftovers would leak into the next one. Clearing first covers that case as well. I empty buffer with setLength(0) rather than replacing the object, so anything in the package that already holds it keeps the same instance.

The comments that describe the leaking behaviour have to change along with it: the closing sentence of the class comment, and the explanation inside addNode of how the setFontStyle value gets lost. The comment on buffer should say how long its contents live, and setTwofontStyle deserves a line about the fallback, since that rule is otherwise only discoverable by reading the selection code.

A test should pin down three things. With only onefontStyle set, several siblings at level 3 all carry it. With only twofontStyle set, level 2 is plain and level 3 carries it. And two consecutive addRootNode calls on one instance, over the same rows, give the same root style, the same item names and the same number of anchors. Comparing the full text would probably fail, because each anchor's id comes from a generated identifier, so the comparison should count anchors or mask their ids.

@@ -4,8 +4,9 @@
  * go into the script text exactly as given. addRootNode writes a show<viewid>() function that
  * creates the root, then calls getNavDiv and addNode, which call each other to add children as
  * WebFXTreeItem objects down to the depth in level. Linked items get hidden anchors, which are
- * gathered in buffer and written after the script. buffer and sonCounter are never reset, so they
- * keep growing across calls on one instance.
+ * gathered in buffer and written after the script. addRootNode clears buffer and sonCounter before
+ * it writes anything, and the configured styles are only read while writing, so one instance can
+ * write several trees without one affecting the next.
  */
 package calrilin.wbst.com;
 
@@ -34,7 +35,8 @@
                 String  twofontStyle="";
                 /**
                  * Collects anchor tags from the whole recursion, because the tree items read their
-                 * link targets from these anchors.
+                 * link targets from these anchors. addRootNode empties it before each tree, so it
+                 * only ever holds the anchors of the tree written last.
                  */
                 StringBuffer  buffer = new StringBuffer();
 
@@ -73,6 +75,10 @@
                 	this.onefontStyle = onefontStyle;
                 }
                 
+                /**
+                 * Style attributes for items below the root's children. While this is empty,
+                 * those items use the value from setOnefontStyle instead.
+                 */
                 public void setTwofontStyle(String twofontStyle){
                 	this.twofontStyle = twofontStyle;
                 }
@@ -89,6 +95,11 @@
                   StringBuffer ret = new StringBuffer();
 
                   int curLevel = 1;
+                  // Each tree starts clean. Clearing here rather than at the end also drops what
+                  // an earlier call left behind when it was cut short by an exception.
+                  buffer.setLength(0);
+                  sonCounter = 0;
+
                   itemname = "item"+uqid;
 
                   String viewid = view.getViewId();
@@ -189,13 +200,20 @@
                   }
                 }
 
+                /**
+                 * Picks the style attributes of an item from its depth alone, so that siblings
+                 * always look the same. Level 2, the root's children, gets onefontStyle. Deeper
+                 * levels get twofontStyle, or onefontStyle when twofontStyle is empty.
+                 */
+                private String getItemStyle(int curLevel){
+                  if(curLevel>2 && !twofontStyle.equals("")) return twofontStyle;
+                  return onefontStyle;
+                }
+
                 protected void addNode(StringBuffer ret,String treeid,String name,String linkUrl,int curLevel,boolean hasSon,String itemname) {
-                  // Overwrites the shared fontStyle field. Level 2 always gets onefontStyle, and
-                  // deeper levels get twofontStyle only while fontStyle is non-empty, otherwise
-                  // onefontStyle. The value from setFontStyle is therefore lost after the first
-                  // child.
-                  if(curLevel>2 && !fontStyle.equals("")) fontStyle = twofontStyle;
-                  else fontStyle = onefontStyle;
+                  // Kept in a local variable, because the fontStyle field holds the value from
+                  // setFontStyle and has to survive for the next tree.
+                  String itemStyle = getItemStyle(curLevel);
                 	// The child's variable is the parent's name plus this counter value. For
                 	// example, item5 with counter 0 gives item50.
                 	String idd = String.valueOf(sonCounter++);
@@ -206,7 +224,7 @@
                 	
 
                 	ret.append("var ").append(itemname+idd).append(" = new WebFXTreeItem('")
-                	   .append("<span ").append(fontStyle).append(">")
+                	   .append("<span ").append(itemStyle).append(">")
                 	   .append(name).append("</span>").append("'");
                   // With a link, the item constructor gets the anchor's href as a second argument.
                   // Without one, the item is built from the label alone.
